Order-task rows on the progress screen style their action buttons straight from the server's order_btn data, and that styling is fragile. A missing or unreadable font, fill or border color throws while the row is being bound, so one bad button takes down the whole list. A color sent with a leading hash throws too. The same styling code is copied for each button slot, so the copies can drift apart. The outline and corner rounding are set in raw pixels, so they look different from one screen density to the next. Buttons should always render: unusable colors fall back to sensible defaults, and the outline and rounding look the same on every screen.

Today a task row decides its buttons from the size of getOrder_btn(). With two or more entries, entry 0 goes into saleAfter and entry 1 into tvApply. With exactly one, it goes into tvApply alone. With none, both are hidden. Each shown button gets the same four treatments: text from getTxt, a text color from getFont_color, a background from getDrawable built from getColor and getBorder_color, and a click listener. The listener reads the entry again at tap time and passes its name and url, with the row's order and trade numbers, to operation. This is written out in full three times: once for saleAfter with entry 0, once for tvApply with entry 1, and once for tvApply with entry 0.

Every color goes through Color.parseColor("#" + value) with no protection. The comment already says so: a value parseColor cannot read throws IllegalArgumentException during binding. That exception escapes onBindViewHolder, so RecyclerView cannot finish laying out and the screen fails. This happens whenever the server leaves a color empty or sends something odd. An empty font_color becomes "#", which parseColor rejects as an unknown color. A value that already carries a hash, such as "#ff6600", becomes "##ff6600" and is rejected the same way.

The second weakness is in getDrawable. Its stroke width of 1 and corner radius of 10 are raw pixels, as its own comment notes. On a density-1.0 screen the outline is one dp and the rounding is ten dp. On a density-3.0 screen the outline is a third of a dp and the rounding is about 3.3 dp. So the same server style produces visibly different buttons depending on the phone.

I want one path that turns an order_btn entry into a styled, clickable button. It should read colors leniently, and the background should be sized in dp. I will add a private bindOrderButton(TextView, bean, index). It reads entry index from the bean's button list and does the four things the copies do now, in the same order: text, text color, background, listener. The listener keeps today's behaviour of reading the list again at tap time through the captured bean and the index. Both parameters are never reassigned, so the anonymous listener can capture them as it does now. The three call sites then reduce to bindOrderButton(saleAfter, bean, 0), bindOrderButton(tvApply, bean, 1) and bindOrderButton(tvApply, bean, 0). The visibility lines around them stay as they are, as does the rule that entries beyond the second are ignored.

I pass the bean and an index instead of the button entry itself because I do not want to name the nested type that getOrder_btn() returns. The existing code never names it either; it always reaches the entry through the chain. Keeping the chain inside the helper stays within what the file already calls. It also keeps the tap-time re-read exactly as it is. I considered caching the size in a local. The three-way branch now reads it once into buttonCount, which removes the repeated chain in the conditions without changing which branch is taken.

Color reading moves into a static parseButtonColor(String value, int fallback). An empty or null value returns the fallback. Otherwise the value is trimmed, a '#' is prepended unless it is already there, and the result goes to Color.parseColor. An IllegalArgumentException returns the fallback. That also covers a malformed hex number, because NumberFormatException is a subclass. I am deliberately not catching anything broader. The fallbacks are constants next to the view-type codes: Color.DKGRAY for text, Color.WHITE for the fill and Color.DKGRAY for the border. A button whose styling is lost still reads as an outlined, legible button rather than white on white.

Take font_color "ff6600", color "ffffff" and border_color "ff6600". The old lines give text #ff6600 on a white fill with an #ff6600 outline. The new lines give the same three colors, because the leading-hash rule only applies when a hash is missing. Now take font_color "" with the same fill and border. Today the first parseColor call throws and the bind fails. With the new lines the text is dark gray and the rest is styled as sent. A border_color of "#ff6600" now gives #ff6600, where it threw before. A border_color of "red" becomes "#red", which parseColor still rejects because it is neither seven nor nine characters. That returns the dark gray fallback.

For getDrawable I keep the signature and the two color parameters, because every button already goes through it. It now reads the display density from mContext's resources. The stroke becomes Math.max(1, Math.round(BUTTON_STROKE_DP * density)) with BUTTON_STROKE_DP = 1, so it is one dp and never below one pixel. The corner radius becomes BUTTON_CORNER_DP * density with BUTTON_CORNER_DP = 4. The stroke and radius no longer depend on the screen.

I chose 4 dp for the corner because the old 10 pixels came to anywhere from about 3.3 dp to 10 dp depending on density. Four dp sits near the high-density end, where most devices are. At density 3.0 the old values give a 1-pixel stroke and a 10-pixel radius, and the new ones give 3 and 12 pixels. At density 1.0 the old values give 1 and 10, and the new ones give 1 and 4. Low-density screens therefore get tighter rounding than before. That is intentional, since consistent appearance is the point.

The in-line comment about colors arriving without a hash and throwing on bad values disappears with the copies. Its still-true half moves into the parseButtonColor doc, corrected to say unreadable values fall back. The note about the listener re-reading the list at tap time moves into the bindOrderButton doc. The getDrawable doc changes from raw pixels to dp scaled by density. The top-of-file summary gains a sentence on the shared styling path and its fallbacks. The comment on the empty-list branch about hidden buttons keeping old listeners stays. The helper sets a listener only on buttons it shows, just as now.

Some things stay deliberately untouched. operation's routing by name, the AfterServiceClickListener calls and UiHelp2.startJJWebActivity are unchanged. So is the rest of the task row: status, notice, countdown and images. The two other view types are untouched too. A null order_btn list still throws on size(), exactly as before. That is a separate data-contract question, not a styling one, and I am not widening this work to it. The constructor, setListener and the listener interface keep their signatures, so the four fragments that construct this adapter compile and behave the same.

The helper relies on getFont_color, getColor and getBorder_color returning String. The existing "#" + value concatenation and the "ff6600" example in the comment make that very likely. I still have to check it against the bean when compiling. If any returned something else, parseButtonColor would need a String.valueOf at the call.

A test should pin down parseButtonColor on its own: "ff6600" and "#ff6600" both give 0xFFFF6600, and "ffff6600" keeps its alpha. Null, "", "   ", "red" and "zzzzzz" each return the supplied fallback. With Robolectric, a bind of a row whose only button has an empty font_color should complete, with tvApply visible and showing the button text. A two-button row should put entry 0's text on saleAfter and entry 1's on tvApply. Tapping each should reach the click listener's onClick or giveUp for the names service and give_up. For getDrawable, a test at density 3.0 can confirm the background is a GradientDrawable with a 12-pixel corner radius.

@@ -3,9 +3,11 @@
  * entries that each carry a type code of 1, 2 or 3. getItemViewType maps that code to a view type,
  * and onCreateViewHolder inflates the matching row layout. onBindViewHolder then fills either an
  * order-task row from progressListBean or a guess-you-like tile from guessLikeBean; type two rows
- * stay empty. Button taps on task rows go through operation(), which passes service and give-up
- * actions to the owner's AfterServiceClickListener and opens other actions as web pages. Binding
- * the last position asks the optional load-more listener for more data.
+ * stay empty. Task-row buttons are styled from order_btn through one shared path, where a missing
+ * or unreadable color falls back to a default instead of failing the bind. Button taps on task rows
+ * go through operation(), which passes service and give-up actions to the owner's
+ * AfterServiceClickListener and opens other actions as web pages. Binding the last position asks
+ * the optional load-more listener for more data.
  */
 package com.solnerio.shike.ui.progress.adapter;
 
@@ -70,6 +72,20 @@
     private static final int VIEW_TYPE_ONE = 0X0001;
     private static final int VIEW_TYPE_TWO = 0X0002;
     private static final int VIEW_TYPE_THREE = 0X0003;
+
+    /**
+     * Used when an order_btn color is missing or cannot be parsed: dark gray text and border on a
+     * white fill.
+     */
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_BUTTON_FILL_COLOR = Color.WHITE;
+    private static final int DEFAULT_BUTTON_BORDER_COLOR = Color.DKGRAY;
+
+    /**
+     * Button stroke width and corner radius in dp; getDrawable scales them to pixels.
+     */
+    private static final float BUTTON_STROKE_DP = 1f;
+    private static final float BUTTON_CORNER_DP = 4f;
 
 
     /**
@@ -168,15 +184,55 @@
 
     /**
      * Builds a rectangle button background filled with color and outlined in color_bord. The
-     * stroke width of 1 and the corner radius of 10 are raw pixels, not dp.
+     * stroke width and corner radius are given in dp and scaled by the screen density, so the
+     * outline and rounding look the same on every screen; the stroke is never thinner than one
+     * pixel.
      */
     private GradientDrawable getDrawable(int color, int color_bord) {
+        float density = mContext.getResources().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setStroke(1, color_bord);
-        drawable.setCornerRadius(10);
+        drawable.setStroke(Math.max(1, Math.round(BUTTON_STROKE_DP * density)), color_bord);
+        drawable.setCornerRadius(BUTTON_CORNER_DP * density);
         drawable.setShape(GradientDrawable.RECTANGLE);
         return drawable;
+    }
+
+    /**
+     * Reads an order_btn color. Colors normally come without a leading hash, so '#' is prepended;
+     * ff6600 becomes #ff6600, and a value that already starts with '#' is used as it is. An empty
+     * value, or one that Color.parseColor cannot read, gives fallback instead of throwing.
+     */
+    private static int parseButtonColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        String trimmed = value.trim();
+        String hex = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Fills one task-row button from order_btn entry index of bean: its text, its text color, and
+     * a background built by getDrawable from its fill and border colors. The tap listener reads the
+     * button list again at tap time, from the bean captured for this row, and routes the entry's
+     * name and url through operation.
+     */
+    private void bindOrderButton(TextView button, ProgressListBean.DataBean.ListBean bean, int index) {
+        button.setText(bean.getOrder_description_operation().getOrder_btn().get(index).getTxt());
+        button.setTextColor(parseButtonColor(bean.getOrder_description_operation().getOrder_btn().get(index).getFont_color(), DEFAULT_BUTTON_TEXT_COLOR));
+        button.setBackground(getDrawable(
+                parseButtonColor(bean.getOrder_description_operation().getOrder_btn().get(index).getColor(), DEFAULT_BUTTON_FILL_COLOR),
+                parseButtonColor(bean.getOrder_description_operation().getOrder_btn().get(index).getBorder_color(), DEFAULT_BUTTON_BORDER_COLOR)));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                operation(bean.getOrder_description_operation().getOrder_btn().get(index).getName()
+                        , bean.getOrder_description_operation().getOrder_btn().get(index).getUrl(), bean.getOrder_sn(), bean.getTrade_sn());
+            }
+        });
     }
 
 
@@ -268,60 +324,21 @@
 
                 // order_btn decides the buttons. Two or more put button 0 in saleAfter and button
                 // 1 in tvApply and ignore the rest; one goes into tvApply alone; none hides both.
-                if (progressListBean.getOrder_description_operation().getOrder_btn().size() > 1) {
+                // Each shown button is filled by bindOrderButton, so all of them get the same
+                // styling and color fallbacks.
+                int buttonCount = progressListBean.getOrder_description_operation().getOrder_btn().size();
+                if (buttonCount > 1) {
                     viewHolderOne.saleAfter.setVisibility(View.VISIBLE);
                     viewHolderOne.tvApply.setVisibility(View.VISIBLE);
 
-                    viewHolderOne.saleAfter.setText(progressListBean.getOrder_description_operation().getOrder_btn().get(0).getTxt());
-                    // Colors come without a leading hash, so '#' is prepended; ff6600 becomes
-                    // #ff6600. A value that Color.parseColor cannot read throws
-                    // IllegalArgumentException during binding.
-                    viewHolderOne.saleAfter.setTextColor(Color.parseColor("#" + progressListBean.getOrder_description_operation().getOrder_btn().get(0).getFont_color()));
-                    viewHolderOne.saleAfter.setBackground(getDrawable(Color.parseColor("#" + progressListBean.getOrder_description_operation().getOrder_btn().get(0).getColor())
-                            , Color.parseColor("#" + progressListBean.getOrder_description_operation().getOrder_btn().get(0).getBorder_color())));
-
-                    viewHolderOne.tvApply.setText(progressListBean.getOrder_description_operation().getOrder_btn().get(1).getTxt());
-                    viewHolderOne.tvApply.setTextColor(Color.parseColor("#" + progressListBean.getOrder_description_operation().getOrder_btn().get(1).getFont_color()));
-                    viewHolderOne.tvApply.setBackground(getDrawable(Color.parseColor("#" + progressListBean.getOrder_description_operation().getOrder_btn().get(1).getColor())
-                            , Color.parseColor("#" + progressListBean.getOrder_description_operation().getOrder_btn().get(1).getBorder_color())));
-
-
-                    viewHolderOne.saleAfter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener reads the button list again at tap time, from the bean
-                            // captured for this row.
-                            operation(progressListBean.getOrder_description_operation().getOrder_btn().get(0).getName()
-                                    , progressListBean.getOrder_description_operation().getOrder_btn().get(0).getUrl(), progressListBean.getOrder_sn(), progressListBean.getTrade_sn());
-                        }
-                    });
-
-                    viewHolderOne.tvApply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            operation(progressListBean.getOrder_description_operation().getOrder_btn().get(1).getName()
-                                    , progressListBean.getOrder_description_operation().getOrder_btn().get(1).getUrl(), progressListBean.getOrder_sn(), progressListBean.getTrade_sn());
-                        }
-                    });
-
-                } else if (progressListBean.getOrder_description_operation().getOrder_btn().size() == 1) {
+                    bindOrderButton(viewHolderOne.saleAfter, progressListBean, 0);
+                    bindOrderButton(viewHolderOne.tvApply, progressListBean, 1);
+                } else if (buttonCount == 1) {
                     // With a single button, tvApply carries it and saleAfter is hidden.
                     viewHolderOne.saleAfter.setVisibility(View.GONE);
                     viewHolderOne.tvApply.setVisibility(View.VISIBLE);
 
-                    viewHolderOne.tvApply.setText(progressListBean.getOrder_description_operation().getOrder_btn().get(0).getTxt());
-                    viewHolderOne.tvApply.setTextColor(Color.parseColor("#" + progressListBean.getOrder_description_operation().getOrder_btn().get(0).getFont_color()));
-                    viewHolderOne.tvApply.setBackground(getDrawable(Color.parseColor("#" + progressListBean.getOrder_description_operation().getOrder_btn().get(0).getColor())
-                            , Color.parseColor("#" + progressListBean.getOrder_description_operation().getOrder_btn().get(0).getBorder_color())));
-
-
-                    viewHolderOne.tvApply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            operation(progressListBean.getOrder_description_operation().getOrder_btn().get(0).getName()
-                                    , progressListBean.getOrder_description_operation().getOrder_btn().get(0).getUrl(), progressListBean.getOrder_sn(), progressListBean.getTrade_sn());
-                        }
-                    });
+                    bindOrderButton(viewHolderOne.tvApply, progressListBean, 0);
                 } else {
                     // Hidden buttons keep any listener set by an earlier bind, but a gone view
                     // receives no taps.
